The user screen loses its state far too easily. Every time the hosting screen comes back to the foreground, the login form is thrown away and rebuilt, so an account name or password the user was typing vanishes after a trip to another app. The login and user info screens are also attached to the wrong level of the fragment hierarchy, so their lifecycle is not tied to the user screen, and they are rebuilt again after rotation. The shown screen should only change when the login state actually calls for a different one, or when a new login happens.

Today onStart always calls showFragment with either UserInfoFragment or LoginFragment, and showFragment never looks at what is already in user_content_frame. It instantiates a fresh child and commits a replace every time. onStart runs on every return from the background, not just the first time. So a user who types an account name into the login screen, switches away and comes back finds an empty form. The only place that avoids this is onLoginError, which compares currentFragmentClass with LoginFragment before replacing. That guard protects the input in exactly one of the four paths that show a child.

The second weakness is the manager. showFragment uses getFragmentManager(), which returns the manager UserFragment itself lives in, not a manager owned by UserFragment. The login and info screens therefore become siblings of UserFragment, even though their container, user_content_frame, sits inside UserFragment's own layout. Their lifecycle is not driven by UserFragment. When the host probably swaps UserFragment out or recreates it, these children stay in the outer manager with a container that belongs to a view that may no longer exist. The support library's Fragment offers getChildFragmentManager() for exactly this kind of nested screen. Children added there are created, stopped, destroyed and restored together with their parent.

I want a child that already has the wanted class to stay in place, with only a real change of screen committing a new one. The obvious way is to reuse the guard onLoginError already has and apply it everywhere. currentFragmentClass records the class of the last commit. If the wanted class equals it, the frame either holds that child or is about to hold it, so nothing has to happen. I considered asking the manager instead, by calling findFragmentById on the frame and checking the class of what is there. But commit() is asynchronous. Right after a commit the frame still holds the old child, and a check on it would answer wrongly. For example, a pending switch to UserInfoFragment would make a request for LoginFragment look satisfied while the replacement is still on its way. Calling executePendingTransactions to close that gap risks recursive execution when onStart is itself driven by the outer manager. The field has none of these problems, because it always names the last committed class.

The field alone is lost when the fragment is recreated, while the child manager restores the child it held. After a rotation currentFragmentClass would be null, the restored LoginFragment would not match, and onStart would replace it with a blank one. To avoid that, the field goes into the saved instance state as the class name and is read back in onCreate. I map the name back through a small helper that knows only LoginFragment and UserInfoFragment, so no reflection is involved and an unexpected string simply yields null. Null means "nothing known", so the next onStart commits as it does today. The saved state and the restored child come from the same save, so they agree.

Not every caller wants the skip. onLoggedIn means a user has just signed in. Usually the login screen is showing and the switch happens anyway. But if an info screen is already there, for example after a second login, it was built for the previous session. I give showFragment a forceNew flag. onLoggedIn passes true and always gets a fresh UserInfoFragment, exactly as today. onStart, onLogout and onLoginError pass false. For onLoginError this keeps its present behaviour: the explicit class check moves into showFragment and applies the same test. onLogout with a login screen already showing now keeps it instead of recreating it, which is harmless and spares any input.

Take a logged-out user who types an account name and presses home. Today onStop and later onStart run, showFragment(LoginFragment.class, null) instantiates a new LoginFragment, and the replace discards the typed text. With the new lines, currentFragmentClass is LoginFragment, the wanted class is LoginFragment and forceNew is false. showFragment returns early, and the existing child with its EditText state stays.

Now take the same user logged in by some other screen while this one was stopped. The listener was removed in onPause, so no event arrived. On onStart isLoggedIn() is true, the wanted class is UserInfoFragment, and the field still says LoginFragment. The classes differ, so a new UserInfoFragment is committed, just as today. The onResume comment's promise that onStart catches up with missed changes still holds, with the addition that a matching screen is kept. I adjust that comment accordingly.

For rotation: today the children sit in the outer manager, which restores them, and then onStart replaces whatever was restored. With the child manager the LoginFragment is restored under UserFragment, currentFragmentClass comes back as LoginFragment from the bundle, onStart finds a match, and the restored form with its text survives.

The guard keeps the null check on fragmentClass, now as an early return. The field is set only right before a commit, and on the early return it already names the wanted class, so it always names the class that the frame shows or will show. The commit itself uses the same replace into user_content_frame, only on the child manager. No listener callback can commit after the state is saved, because the listener is removed in onPause, which precedes onSaveInstanceState.

One more case is an unknown string in the saved state, such as a class renamed later. readFragmentClass returns null, the field stays null, and onStart commits a fresh screen. The restored child gets replaced, which is the current behaviour and therefore no regression.

The header comment describes the old assumption that the field only protects login errors. I rewrite it to describe the child manager, the keep-if-same rule, the forced refresh on login and the saved state, and give the field a comment of its own. The showFragment Javadoc currently promises a new instance on every call, which becomes false, so it changes too. Nothing outside the class can reach showFragment or the field, so the signature change stays private. UserCenterFragment keeps referring to UserFragment.class and gets a fragment with the same public surface.

A test should pin down several things. A second onStart in the same login state leaves the same child instance in user_content_frame. A change of login state between onStop and onStart swaps the child class. onLoggedIn while UserInfoFragment is showing yields a new instance. onLoginError while LoginFragment is showing keeps it. After recreation with a saved LoginFragment, onStart does not replace the restored child. A test should also check that the children are found through getChildFragmentManager() and not in the outer manager.

@@ -1,8 +1,10 @@
 /*
- * Hosts either the login screen or the user info screen in user_content_frame. The choice follows
- * UserManager's login state on every onStart, and login, logout and login-error events switch it
- * while resumed. currentFragmentClass remembers which child class was shown last, so a login error
- * doesn't replace a login screen that is already showing along with its input.
+ * Hosts either the login screen or the user info screen in user_content_frame, as a child fragment
+ * of this one. The choice follows UserManager's login state on every onStart, and login, logout and
+ * login-error events switch it while resumed. A child that already has the wanted class is kept, so
+ * a login screen and its input survive onStart, recreation and login errors; only a new login
+ * forces a fresh user info screen. currentFragmentClass remembers which child class was committed
+ * last and is saved with the instance state.
  */
 package com.alnolia.pad.business.user;
 
@@ -19,7 +21,23 @@
 
 public class UserFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_FRAGMENT_CLASS = "current_fragment_class";
+
+    /**
+     * Class of the child committed last. It can run ahead of the fragment manager while a
+     * transaction is pending, which is why it, and not the frame's content, decides what is shown.
+     */
     private Class<? extends BaseFragment> currentFragmentClass;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager restores the child itself; this keeps onStart from replacing it.
+            currentFragmentClass = readFragmentClass(
+                    savedInstanceState.getString(STATE_CURRENT_FRAGMENT_CLASS));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,25 +57,46 @@
     public void onStart() {
         super.onStart();
         if (userManager.isLoggedIn()) {
-            showFragment(UserInfoFragment.class, null);
+            showFragment(UserInfoFragment.class, null, false);
         } else {
-            showFragment(LoginFragment.class, null);
+            showFragment(LoginFragment.class, null, false);
         }
     }
 
     /**
-     * Creates a new instance on every call and replaces whatever is in the frame; a null class is
-     * ignored.
+     * Puts a new instance of fragmentClass into the frame, replacing whatever is there. Unless
+     * forceNew is set, nothing happens when a child of that class was already committed, so its
+     * state and input stay. A null class is ignored.
      */
-    private void showFragment(Class<? extends BaseFragment> fragmentClass, Bundle args) {
-        if (fragmentClass != null) {
-            currentFragmentClass = fragmentClass;
-            Fragment f = Fragment.instantiate(getActivity(), fragmentClass.getName(), args);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.user_content_frame, f);
-            transaction.commit();
+    private void showFragment(Class<? extends BaseFragment> fragmentClass, Bundle args, boolean forceNew) {
+        if (fragmentClass == null) {
+            return;
         }
+        if (!forceNew && fragmentClass.equals(currentFragmentClass)) {
+            return;
+        }
+        currentFragmentClass = fragmentClass;
+        Fragment f = Fragment.instantiate(getActivity(), fragmentClass.getName(), args);
+        // Children live in this fragment's own manager, so they follow its lifecycle and are
+        // restored along with it.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.user_content_frame, f);
+        transaction.commit();
+    }
+
+    /**
+     * Maps a saved class name back to one of the children this fragment shows; anything else
+     * gives null, so the next onStart commits a fresh child.
+     */
+    private static Class<? extends BaseFragment> readFragmentClass(String className) {
+        if (LoginFragment.class.getName().equals(className)) {
+            return LoginFragment.class;
+        }
+        if (UserInfoFragment.class.getName().equals(className)) {
+            return UserInfoFragment.class;
+        }
+        return null;
     }
 
     /**
@@ -76,9 +115,7 @@
         public void onLoginError(int statusCode) {
             // A LoginFragment that is already showing is kept, so the typed account and password
             // survive the error.
-            if (!LoginFragment.class.equals(currentFragmentClass)) {
-                showFragment(LoginFragment.class, null);
-            }
+            showFragment(LoginFragment.class, null, false);
         }
 
         @Override
@@ -88,12 +125,13 @@
 
         @Override
         public void onLoggedIn(UserPo user) {
-            showFragment(UserInfoFragment.class, null);
+            // A new login always gets a fresh info screen, even if one from before is showing.
+            showFragment(UserInfoFragment.class, null, true);
         }
 
         @Override
         public void onLogout() {
-            showFragment(LoginFragment.class, null);
+            showFragment(LoginFragment.class, null, false);
         }
     };
 
@@ -101,7 +139,7 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed; onStart picks the right screen again after any changes
-        // missed meanwhile.
+        // missed meanwhile, keeping the current one if it still fits.
         UserManager.getInstance().addListener(userStateListener);
     }
 
@@ -111,4 +149,12 @@
         UserManager.getInstance().removeListener(userStateListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentClass != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_CLASS, currentFragmentClass.getName());
+        }
+    }
+
 }
